A row in the coach's class list is reused for many records, and parts of the previous record can stay on it. If the lesson state is not one of the three known ones, the row keeps the earlier lesson's time, panels and buttons. If a gender is neither "男" nor "女", the earlier person's badge colour stays. Invited-course rows also go through the lesson state first, so a demand without one fails.

Each row should show only its own record. An unknown state should leave just the lesson details, time and fee, an unknown gender should show no badge colour, and demands should not depend on lesson state.

The row view looks up its children once and then fills the same references for every record it is given. The list code takes the item back out of its holder and binds it again, so whatever one record sets on a view is still there when the next record arrives, unless that bind sets it again. The comment in bindView says as much: any view one branch changes must be set again by the others, or the previous record's state stays.

The code does not fully keep to that rule. The switch on getLessonState has three cases, "fromRelease", "fromWait" and "fromEnd", and each one sets its own list of visibilities. The default branch only breaks. On top of that, the time text is written inside each case, so a state that matches none of them leaves both the panels and the time exactly as the previous lesson had them.

Take a row that first shows a "fromWait" lesson with the time "Mon 10:00", and is then bound to a lesson with the state "fromCancel" and the time "Tue 15:00". Under the present lines the address and class name are the second lesson's, but the time still reads "Mon 10:00" and the student panel, phone button and class-code button are still showing. The class-code handler is also still the one set for the first lesson, so a tap hands over the first lesson's id. That is worse than a cosmetic slip, because the coach is acting on a different lesson from the one the row describes.

With the new lines the same second bind begins by hiding every panel and button that only some records show. It then makes the fee visible, writes "Tue 15:00", and falls through to default with nothing else shown. The old class-code handler is still attached, but its button is GONE, so nobody can reach it. When a later "fromWait" record shows the button again, that case attaches a fresh handler in the same pass.

The gender badge has the same weakness in two places, once for the first signup and once for the demand publisher. Both handle "男" and "女" and have no final else. If one record has "女" and the next has an empty string, the second person keeps the ff99cc drawable. The branch for a lesson without signups already calls setBackgroundResource(0), so the row already has a way to say that there is no badge, and an unrecognised gender should use it too.

I prefer one small helper for the badge over adding an else in each place. The two chains differ only in which TextView and which record they read, and a single method keeps the three outcomes together. For "男" and "女" the drawables are the same as now. For anything else, null included, the result is a cleared background, since the constant is on the left of equals.

The invited-course rows have a different form of the problem. The check for pageType_受邀课程 comes after the switch, so a demand is first treated as a lesson and then has its visibilities overridden. That means the lesson state is read for a record that has no use for it. A switch on a null string throws, so a demand whose getLessonState returns null never reaches the block that was meant to bind it. Whether the server always fills that value in for demands still has to be checked, but the row should not rely on it.

Even when the state is present, the detour leaves traces. A demand that carries "fromEnd" makes the status text visible, and the invited block hides the student panel, the invite row and the fee but never the status text itself. That text probably sits inside the student panel, in which case it disappears along with it, but the code only works because of that nesting. Binding the demand on its own path takes away the dependence on both the state and the layout.

So the order becomes: hide everything that varies, send a demand to its own method and return, and only then handle the lesson state. I considered the smaller fix of filling in the default branch with another list of GONE calls. That would mend the unknown state, but it would leave four lists to keep in step plus the override at the end, and the next panel added would have to be remembered in all of them. One shared starting point means each case names only what it shows.

The fee and the lesson time move out of the cases because all three do the same thing with them. They also belong to the record whatever its state is, so a lesson with an unknown state still has something true to say. I would rather show the lesson's own time and fee than hide the row's content altogether, and I do not want to make up a status text for a state whose meaning I do not know.

For the known states the outcome should match today's. "fromRelease" ends with the invite row and fee, "fromWait" with the student panel, phone and class-code buttons and fee, and "fromEnd" with the student panel, status text and fee. The one difference is that "fromRelease" now also hides the phone, class-code and status views explicitly, where before it hid only the demand and student panels. Setting a view to GONE and back to VISIBLE happens within one bind call, so nothing is drawn in between.

The demand panel keeps its behaviour: the need time, the publisher's avatar at 68dip, the name, the profile tap, and the two looks of the offer button. When isOffer is "0" it still reads "约课" and passes on the need id, and otherwise it reads "已发送" with its handler cleared. Since that code becomes a method body, I indent its nested lines properly as part of the move. A lesson record whose state is null still fails on the switch, as it does now, and I leave that alone because it is a separate question about the data.

Several comments stop being true and have to change with the code. The description at the top speaks of a final block that overrides the earlier choices, the note on the demand fields points to the end of initView, and the one in bindView asks every branch to undo the others. The last one matters most, because it is the instruction the next person will follow: a view that only some records show now has to be listed in hideStatePanels.

A test should bind the same row twice, since a fresh row hides the fault. One case goes from "fromWait" to an unknown state and checks that the time is the second lesson's, that the student panel and class-code button are GONE, and that the fee is visible. Another goes from "女" to an empty gender and checks that the badge has no background, for both the signup and the publisher. A third binds an invited demand with a null lesson state and expects the publisher panel and the need time. Running through the three known states in turn would pin down that their visibilities have not moved.

@@ -2,9 +2,10 @@
  * Binds one lesson or demand record to a row in the coach's class list. bindView looks up the
  * child views once from the layout that getLayoutResId names. initView then fills those views from
  * a TMCoachStudentMoudleVo each time a record is shown. The first signup in the record drives the
- * student avatar, name and gender badge, and the lesson state string decides which panels show and
- * what the time and status texts say. For the invited-course view type, a final block overrides
- * those choices to show the demand publisher, and taps for class codes and demand offers go to the
+ * student avatar, name and gender badge. Each bind first hides the panels that only some records
+ * show. The lesson state string then decides which of them show and what the status text says. The
+ * invited-course view type does not read the lesson state and shows the demand publisher instead.
+ * Taps for class codes and demand offers go to the
  * listener set through setMineClass_FromCoachViewClickListener.
  */
 package com.dortefen.jiansport.expand.view.coach;
@@ -53,7 +54,7 @@
 
     /**
      * These fields belong to the demand publisher panel, which is made visible only by the
-     * invited-course block at the end of initView.
+     * bindDemand method, for the invited-course view type.
      */
     RelativeLayout                  demanReleaseInforRl;
     ImageView                       demandReleaseImg;
@@ -83,8 +84,8 @@
     @Override
     protected void bindView(View itemView) {
         // The lookups happen once per item view, and initView reuses these references for every
-        // record bound. So any view one branch changes must be set again by the others, or the
-        // previous record's state stays.
+        // record bound. So any view that only some records show must be listed in
+        // hideStatePanels, or the previous record's state stays.
         classNameText = (TextView) bind(R.id.mine_class_list_release_class_class_name_text);
         timeText = (TextView) bind(R.id.mine_class_list_release_class_time_text);
         addressText = (TextView) bind(R.id.mine_class_list_release_class_address_text);
@@ -143,31 +144,31 @@
                 TMPageAnimUtils.skipDefailAnim((Activity) context);
             });
 
-            // Gender "男" gets the 99ddff drawable and "女" gets the ff99cc drawable.
-            if ("男".equals(userVos.get(0).getGender())) {
-                sexStokeText.setBackgroundResource(R.drawable.tm_99ddff_sold_yuan_bk);
-            } else if ("女".equals(userVos.get(0).getGender())) {
-                sexStokeText.setBackgroundResource(R.drawable.tm_ff99cc_sold_yuan_bk);
-            }
+            setGenderBadge(sexStokeText, userVos.get(0).getGender());
         } else {
             userImg.setImageDrawable(null);
             userImg.setOnClickListener(null);
             userNameText.setText("");
             sexStokeText.setBackgroundResource(0);
         }
-        // Each case sets the visibility of the panels it relies on, because the row may have been
-        // shown before in another state. A state matching no case reaches default and changes
-        // nothing, so the visibility from the previous bind stays.
+        // The row may have been shown before for another record, so nothing that depends on the
+        // kind of record is left visible from that bind.
+        hideStatePanels();
+        // A demand is bound without reading the lesson state, which only lessons need.
+        if (getViewType().equals(TMMineClass_FromCoachActivity.pageType_受邀课程)) {
+            bindDemand(data);
+            return;
+        }
+        // Every lesson shows its own fee and time, whatever its state.
+        feeText.setVisibility(View.VISIBLE);
+        timeText.setText(data.getLessonTimeFormat());
+        // Each case only shows the panels it needs. A state matching no case reaches default, so
+        // all of them stay hidden.
         switch (data.getLessonState()) {
             // A published lesson shows only the invite row and fee, and the invite text opens a
             // share action.
             case "fromRelease":
-
-                demanReleaseInforRl.setVisibility(View.GONE);
-                studentInforLl.setVisibility(View.GONE);
                 inviteRl.setVisibility(View.VISIBLE);
-                feeText.setVisibility(View.VISIBLE);
-                timeText.setText(data.getLessonTimeFormat());
                 inviteText.setOnClickListener(v0->{
                     // The cast requires the context to be TMMineClass_FromCoachActivity. Its
                     // getBigView result goes to TMShareExpand together with the coach portrait
@@ -181,14 +182,9 @@
             // A lesson that is waiting to take place shows the student panel with the phone and
             // class-code buttons and hides the status text.
             case "fromWait":
-                demanReleaseInforRl.setVisibility(View.GONE);
-                inviteRl.setVisibility(View.GONE);
                 studentInforLl.setVisibility(View.VISIBLE);
                 phoneText.setVisibility(View.VISIBLE);
                 classCodeText.setVisibility(View.VISIBLE);
-                feeText.setVisibility(View.VISIBLE);
-                classStateText.setVisibility(View.GONE);
-                timeText.setText(data.getLessonTimeFormat());
                 // Entering a class code is passed to the listener with this lesson's id. If no
                 // listener is set, the tap does nothing.
                 classCodeText.setOnClickListener(v0->{
@@ -207,14 +203,8 @@
             // text. Example: signupNum "2", isAffirm "1", isComment "0" gives "学员待评价". The break
             // inside each if leaves the whole switch.
             case "fromEnd":
-                demanReleaseInforRl.setVisibility(View.GONE);
-                inviteRl.setVisibility(View.GONE);
-                phoneText.setVisibility(View.GONE);
-                classCodeText.setVisibility(View.GONE);
                 studentInforLl.setVisibility(View.VISIBLE);
-                feeText.setVisibility(View.VISIBLE);
                 classStateText.setVisibility(View.VISIBLE);
-                timeText.setText(data.getLessonTimeFormat());
                 if ("0".equals(data.getSignupNum())) {
                     classStateText.setText("已关闭");
                     break;
@@ -232,51 +222,75 @@
             default:
                 break;
         }
-
-        /////需求发布
-        if( getViewType().equals(TMMineClass_FromCoachActivity.pageType_受邀课程)){
-        demanReleaseInforRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every panel and button that only some records show, so that a reused row starts each
+     * bind with none of them left over from the record before.
+     */
+    private void hideStatePanels() {
+        demanReleaseInforRl.setVisibility(View.GONE);
         inviteRl.setVisibility(View.GONE);
         studentInforLl.setVisibility(View.GONE);
+        phoneText.setVisibility(View.GONE);
+        classCodeText.setVisibility(View.GONE);
+        classStateText.setVisibility(View.GONE);
         feeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gender "男" gets the 99ddff drawable and "女" gets the ff99cc drawable. Any other value
+     * clears the badge, so the colour of the person shown before does not stay.
+     */
+    private void setGenderBadge(TextView badgeText, String gender) {
+        if ("男".equals(gender)) {
+            badgeText.setBackgroundResource(R.drawable.tm_99ddff_sold_yuan_bk);
+        } else if ("女".equals(gender)) {
+            badgeText.setBackgroundResource(R.drawable.tm_ff99cc_sold_yuan_bk);
+        } else {
+            badgeText.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows the demand publisher panel for an invited-course row. It expects hideStatePanels to
+     * have run, so it only shows its own panel.
+     */
+    private void bindDemand(final TMCoachStudentMoudleVo data) {
+        demanReleaseInforRl.setVisibility(View.VISIBLE);
         timeText.setText(data.getNeedTimeFormat());
         // The publisher avatar comes from the record itself, not from a signup, and is requested
         // at 68dip square.
         String url = TMImageUrlUtils.getImgUrl2(data.getHeadImg(), (int) getResources().getDimension(R.dimen.dimen_68_dip), (int) getResources().getDimension(R.dimen.dimen_68_dip));
         Utils.imgLoadPic(context, url, demandReleaseImg, "net-z");
         demandReleaseImg.setOnClickListener(v0->{
-        Intent intent = new Intent(context, TMUserDetailActivity.class);
-        // Opens the publisher's profile using the record's own user id, which differs from the
-        // signup user id used above.
-        intent.putExtra("Para_User_Id", data.getUserId());
-        context.startActivity(intent);
-        TMPageAnimUtils.skipDefailAnim((Activity) context);
+            Intent intent = new Intent(context, TMUserDetailActivity.class);
+            // Opens the publisher's profile using the record's own user id, which differs from
+            // the signup user id used in initView.
+            intent.putExtra("Para_User_Id", data.getUserId());
+            context.startActivity(intent);
+            TMPageAnimUtils.skipDefailAnim((Activity) context);
         });
         demandReleaseName.setText(data.getNickName());
-        if ("男".equals(data.getGender())) {
-        demandReleaseSexText.setBackgroundResource(R.drawable.tm_99ddff_sold_yuan_bk);
-        } else if ("女".equals(data.getGender())) {
-        demandReleaseSexText.setBackgroundResource(R.drawable.tm_ff99cc_sold_yuan_bk);
-        }
+        setGenderBadge(demandReleaseSexText, data.getGender());
         // Only an unoffered demand ("0") gets a click handler. The else branch greys the button
         // and clears any listener set by an earlier bind.
-        if("0".equals(data.getIsOffer())){
-        // An unoffered demand shows a dark "约课" label with no background. Tapping it passes the
-        // demand's need id to the listener.
-        demandReleaseYueKeText.setTextColor(getResources().getColor(R.color.c333333));
-        demandReleaseYueKeText.setBackgroundResource(0);
-        demandReleaseYueKeText.setText("约课");
-        demandReleaseYueKeText.setOnClickListener(v0->{
-        if(viewClickListener!=null){
-        viewClickListener.demandRelease(data.getNeedId());
-        }
-        });
-        }else{
-        demandReleaseYueKeText.setOnClickListener(null);
-        demandReleaseYueKeText.setTextColor(getResources().getColor(R.color.white));
-        demandReleaseYueKeText.setBackgroundResource(R.drawable.tm_d0d3d5_sold_yuanbk);
-        demandReleaseYueKeText.setText("已发送");
-        }
+        if ("0".equals(data.getIsOffer())) {
+            // An unoffered demand shows a dark "约课" label with no background. Tapping it passes
+            // the demand's need id to the listener.
+            demandReleaseYueKeText.setTextColor(getResources().getColor(R.color.c333333));
+            demandReleaseYueKeText.setBackgroundResource(0);
+            demandReleaseYueKeText.setText("约课");
+            demandReleaseYueKeText.setOnClickListener(v0->{
+                if (viewClickListener != null) {
+                    viewClickListener.demandRelease(data.getNeedId());
+                }
+            });
+        } else {
+            demandReleaseYueKeText.setOnClickListener(null);
+            demandReleaseYueKeText.setTextColor(getResources().getColor(R.color.white));
+            demandReleaseYueKeText.setBackgroundResource(R.drawable.tm_d0d3d5_sold_yuanbk);
+            demandReleaseYueKeText.setText("已发送");
         }
     }
 
